A post with many pictures takes up a lot of the screen: the view builds a cell for every picture it is given, however long the list, and loads them all. A screen that only needs a preview cannot ask for fewer without cutting the list itself, and then the reader never learns that pictures are missing. Let a screen set the largest number of pictures to show, before or after the list is set. When some are left out, the last visible picture should say how many. Taps keep reporting the picture's index, and without a limit nothing changes.

The number of cells comes straight from the list: count is lists.size(), and from there on it drives the layout. A list of 12 pictures therefore gives four rows of three, and every one of those cells goes through createImage, which starts a Glide load before it returns the view. Nothing between the caller and the cells can say that fewer are enough.

A caller could trim the list before passing it in, but that loses information. The view would see 9 entries and have no idea that 3 more exist, so it could not tell the reader. Each caller would also have to repeat the trimming and draw its own hint. The view is the one place that knows both the full list and the cell that ends up last, so the limit belongs here.

The existing callers hand over their list with setList and then register a tap listener, and none of them asks for a limit. So the limit has to be optional and off by default. I keep it as an int field that starts at 0 and treat zero or less as no limit. That also gives a screen a plain way to turn the limit off again, without a second method or a special constant.

In setList I split the one number into three: total is the list size, count is the smaller of total and the limit when a limit is set, and hidden is the difference. Keeping the name count for what is shown matters, because the code that follows already asks the right question of it. perRow is 2 when count is 4 and 3 otherwise, and a count of 1 gives the cell a weight of 2. Both rules are about how many cells are on screen, so they should follow the shown number and not the full one.

Take 12 pictures. Today count is 12 and perRow is 3, so there are four rows. With a limit of 9, total is 12, count is 9 and hidden is 3: three full rows, with "+3" on the cell at index 8. With no limit, count is 12 and hidden is 0, and each cell gets the bare picture view, as it does now.

Now take 10 pictures and a limit of 4. Today that is three rows of three and a fourth row with one picture. Under the limit count is 4, so perRow becomes 2 and the pictures form a 2-by-2 block, with "+6" on the one at index 3. A limit of 1 on 5 pictures gives a single picture at weight 2 marked "+4". That is the look a lone picture already has, so I see no reason to treat it differently.

For the mark itself I wrap the last picture in a FrameLayout and lay a TextView over it. The other way would be to paint the veil and the number inside the picture view's own drawing. That saves two views, but I would have to measure and centre the text by hand, and the number would be pixels instead of text that accessibility services can read. Only one cell per post ever needs the wrapper, so the extra views cost little.

The wrapper must not disturb the square cells. The picture copies its width into its height, so inside the FrameLayout I give it the full width and let it wrap its height; it then settles the height of the frame. The veil matches its parent both ways, and the frame measures it again once its own size is known, so it covers exactly the picture. The frame takes the same cellParams the picture would have had, so weight and margin stay as they are.

Taps need care too. The TextView has no click listener and is not clickable, so it lets touches pass to the picture beneath. The listener therefore still receives the picture view and its index in the full list, 8 in the first example. A screen that opens a gallery from that index can let the reader swipe on to the pictures left out, provided it holds the whole list, which it probably does because it passed it in.

Order of calls is the last thing to settle. If the limit only counted for the next setList, a screen that sets the list first would see no effect and no hint why. The list is kept in imagesList anyway, so changing the limit can simply call setList with it again. Before any list is set that field is null, and setList accepts null and leaves the view empty. Setting the same limit again returns early, because a list adapter may well set it on every bind and each rebuild would start the loads over. The comment on why the list is kept gains this second reason.

A test should pin the counts first: 12 pictures with a limit of 9 give nine pictures and the text "+3", 9 pictures with the same limit give no mark at all, and a limit of 0 shows all 12. It should also check that 10 pictures limited to 4 come out two per row, that a tap on the marked cell reports index 3 there, and that setting the limit after the list gives the same result as setting it before. On a device I would also check that the marked cell is as tall as its neighbours.

@@ -1,15 +1,20 @@
 /*
  * Rebuilds its rows of picture cells on each setList call, then loads each picture with Glide and
  * reports taps with the picture's index. Each row divides its width into three weight units, so
- * cell widths come from the weights, and each cell's height copies its width.
+ * cell widths come from the weights, and each cell's height copies its width. With a limit set,
+ * pictures beyond it get no cell and are not loaded; the last cell shows their number.
  */
 package cn.com.obretec.xiaobilin.views.mvp.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -19,11 +24,18 @@
 
 /**
  * The pictures of a class-circle post: one picture alone over two thirds of the width, several in
- * rows of three square cells (two per row for four). A tap reports the picture's index.
+ * rows of three square cells (two per row for four). A tap reports the picture's index. The
+ * number of pictures shown can be limited with setMaxCount.
  */
 public class MultiImageView extends LinearLayout {
+    /** Half-transparent black, so that the white number stands out on light pictures too. */
+    private static final int MORE_VEIL_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
     private List<String> imagesList;
     private OnItemClickListener onItemClickListener;
+    /** The most pictures to show; zero or less means no limit. */
+    private int maxCount;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -43,8 +55,22 @@
     }
 
     /**
+     * Sets how many pictures are shown at most; zero or less, the default, shows them all. If the
+     * list is longer, the last picture shown carries the number of pictures left out. Pictures
+     * that are already set are laid out again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        setList(imagesList);
+    }
+
+    /**
      * Clears the old rows first, so passing null or an empty list leaves the view empty. The list
-     * is kept because createImage reads each URL from it by index.
+     * is kept because createImage reads each URL from it by index and setMaxCount lays it out
+     * again.
      */
     public void setList(List<String> lists) {
         imagesList = lists;
@@ -53,7 +79,10 @@
             return;
         }
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        int count = lists.size();
+        int total = lists.size();
+        // Only the shown pictures count for the layout below.
+        int count = maxCount > 0 ? Math.min(total, maxCount) : total;
+        int hidden = total - count;
         // Four pictures go two per row, a 2-by-2 block; any other count fills rows of three, so
         // five pictures give rows of 3 and 2.
         int perRow = count == 4 ? 2 : 3;
@@ -69,7 +98,10 @@
                 int weight = count == 1 ? 2 : 1;
                 LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
                 cellParams.rightMargin = gap;
-                row.addView(createImage(i), cellParams);
+                ImageView image = createImage(i);
+                // The last cell also stands for the pictures that are left out.
+                boolean showsMore = hidden > 0 && i == count - 1;
+                row.addView(showsMore ? createMoreCell(image, hidden) : image, cellParams);
                 used += weight;
             }
             // A spacer takes the unused weight so that short rows keep the same cell width. Four
@@ -102,4 +134,25 @@
                 .placeholder(R.drawable.im_pub_no_image).into(imageView);
         return imageView;
     }
+
+    /**
+     * Lays a dark veil with the number of left-out pictures over a picture. The veil is not
+     * clickable, so a tap still lands on the picture and reports its index.
+     */
+    private View createMoreCell(ImageView imageView, int hidden) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hidden);
+        moreView.setTextSize(MORE_TEXT_SIZE_SP);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(MORE_VEIL_COLOR);
+        moreView.setGravity(Gravity.CENTER);
+
+        FrameLayout cell = new FrameLayout(getContext());
+        // The square picture sets the height of the cell, and the veil then fills it.
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        cell.addView(moreView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
